K_6 is only shown failing when a side neighbour is taken. Nothing shows it refusing the top face when the block above the ground is already filled, whether by an ordinary block or a portal it already made. Cover that case.

The current K_6 test puts B_13 at 0,64,0 and clicks its top face with the spot above empty. It expects SUCCESS, K_6_PORTAL at 0,65,0 and m_41773_ at 1. It then fills the east neighbour and expects a click on the EAST face to FAIL, leave B_13 there and keep m_41773_ at 1. So the occupied-spot rule is only tested sideways. The UP direction is tested only with a free spot. A second click on a spot that already holds a portal is the likeliest misuse of the item, and no case pins it down.

I want a separate test method, not more steps in the existing one. That test already builds up state: a portal above and a filled east side. Another click there would mix its failure with those earlier results. A fresh level from world() lets me fill 0,65,0 directly with m_7731_ and click UP on the ground at 0,64,0.

The new test loops over two occupants, B_13 and K_6_PORTAL. For each one it places that block's default state above the ground and gives the player a fresh K_6. Clicking UP must return FAIL, the block above must still be the one placed, and m_41773_ must stay 0. A fresh stack's damage should read 0 before any use. The existing test already shows that one successful use moves it to 1. So a 0 here proves the failed click cost nothing. Today the free spot gives SUCCESS and damage 1. With the new case, a spot filled by B_13 or by an existing portal should give FAIL, the occupant unchanged, and damage 0. If the item only checks for air above the ground, both occupants fail the same way. If it wrongly accepts its own portal, the K_6_PORTAL pass catches that.

The loop holds its blocks in a list typed by Block, which the file does not import yet. So the change needs that import next to LiquidBlock. No existing check is loosened, and no comment in the existing test becomes false.

@@ -50,6 +50,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.api.distmarker.Dist;
@@ -130,6 +131,23 @@
 	}
 
 	@Test
+	void k6RefusesAnOccupiedSpotAbove() {
+		// Whether the block above the ground holds B_13 or a K_6_PORTAL made earlier, clicking the
+		// ground's top face must fail, keep that block in place and leave a fresh K_6 at m_41773_ 0.
+		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos above = ground.m_121945_(Direction.UP);
+		level.m_7731_(ground, FinalDominionModBlocks.B_13.get().m_49966_(), 3);
+		for (Block block : List.of(FinalDominionModBlocks.B_13.get(), FinalDominionModBlocks.K_6_PORTAL.get())) {
+			level.m_7731_(above, block.m_49966_(), 3);
+			ItemStack k6 = new ItemStack(FinalDominionModItems.K_6.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, k6);
+			assertEquals(InteractionResult.FAIL, k6.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, k6, ground, Direction.UP)));
+			assertSame(block, level.m_8055_(above).m_60734_());
+			assertEquals(0, k6.m_41773_());
+		}
+	}
+
+	@Test
 	void fluidsShareTheirTypeBlockAndBucket() {
 		assertFluid(FinalDominionModItems.A_BUCKET, FinalDominionModFluids.A, FinalDominionModFluids.FLOWING_A, FinalDominionModFluidTypes.A_TYPE.get(), FinalDominionModBlocks.A.get());
 		assertFluid(FinalDominionModItems.A_14_BUCKET, FinalDominionModFluids.A_14, FinalDominionModFluids.FLOWING_A_14, FinalDominionModFluidTypes.A_14_TYPE.get(), FinalDominionModBlocks.A_14.get());
